When the third tile on the explore page is the nearby entrance, it always opens the nearby screen with null coordinates, even if the page hosting the tiles already knows where the user is. Let the host supply the user's location, either before the tiles are built or later, once a position arrives, so that the next tap carries it. The host should also be able to withdraw the location, and to tell whether the current tiles include the nearby entrance at all, so it does not look up a position for nothing. Hosts that supply no location must see no difference.

The need comes from one call. When the nearby setting is enabled, createEntranceItems sets intent4 to MoonShowNearbyActivity.createIntent(mContext, (Coordinates) null). The activity's factory method takes coordinates, but this adapter never has any to give it. The null is written into the call, and nothing a host can do to the adapter changes it. A page that already holds the user's position therefore still sends them to the nearby screen without it, and that screen probably has to work out the position again or show something less specific.

Both places that use the adapter build it and then pass the result of createEntranceItems straight to setItems. That shapes the solution, because a location lookup is normally asynchronous: the tiles are likely on screen before any position is known. If the coordinates could only be supplied before building, the feature would miss its most common case. I want one entry point that works in either order.

The obvious alternative is a Coordinates parameter on createEntranceItems. It is smaller, but it only helps a host that knows the position at build time. A late position would mean building all four tiles again and resetting the items just to alter one Intent that isn't even drawn. A setter that remembers the value for future builds and also updates the tile already built covers both orders, and the existing no-argument method keeps its signature.

Updating a built tile in place is safe because of how binding works. The click lambda captures data, which is a reference to the CheckableItem, not to the Intent inside it. The existing comment says the click hands over the whole item, including the Intent in extra. If I replace extra on the same object, the next tap delivers the new Intent through the listener that is already attached. Neither the icon nor the label depends on the coordinates, so there is nothing to redraw and no reason to notify the adapter of a change.

To do that, the adapter has to know which item is the nearby tile. I could search the bound items for the nearby icon, but that uses a drawable as an identity and fails if the location arrives after the list is built but before it is set. Checking for position two is worse, since the third slot isn't always the nearby entrance. I prefer to keep a reference, mNearbyItem, assigned in the one branch that creates the nearby Intent. It can't be wrong about which tile it points to.

That reference has to be cleared at the start of every build. Suppose the tiles are built with the setting enabled, the user turns it off, and the host builds them again. The second list has the KOL tile in that slot, and without the reset mNearbyItem would still point at a tile from the old list. Setting it to null first means the field always describes the most recent build. The remaining limitation is a host that builds two lists and displays the older one: only the newer list's tile would follow a later location. Neither current caller does that, and the javadoc says which list is meant.

In concrete terms, take a position c and an enabled nearby setting. Today the nearby tile's extra is the result of createIntent(mContext, null), whatever the host knows. With the new lines, calling setNearbyCoordinates(c) before createEntranceItems makes the branch call createIntent(mContext, c). Calling it afterwards replaces extra on the built tile with the result of that same call. In both orders the tap carries c.

The second example is a host that never uses the setter, which is how both callers behave now. mNearbyCoordinates starts as null, so createNearbyIntent calls createIntent(mContext, null), with the same arguments as before. The field is declared as Coordinates, so the call resolves to the same method that the explicit cast selects today, and the cast is no longer needed. Passing null to the setter later uses the same path, so a withdrawn location returns the tile to the Intent it has now.

With the setting disabled, the slot goes to the KOL list and mNearbyItem stays null. The setter then only stores the value and touches no tile, so a location can never overwrite the KOL Intent. The stored value isn't wasted either: if the setting is on at the next build, the new nearby tile picks it up straight away.

This is also why I want a small query alongside the setter. Finding a position can cost battery and may involve a permission prompt, which is hard to justify when no tile will use the result. hasNearbyEntrance answers from the same reference, so it can't disagree with what the setter would do. Before the first build it returns false, which is accurate because no nearby tile exists yet. A host should therefore ask after building, and the javadoc says so.

One side effect needs to be documented. Replacing extra discards anything a host may have added to the previous nearby Intent. Copying those extras across could also carry the old coordinates over the new ones, and I don't want to guess which keys the nearby activity uses. A fresh Intent is predictable, and only a host that calls the setter after building can run into this. The comments also need attention: the header says the method only returns the list, and the branch comment promises null coordinates, and neither statement remains fully true.

A test should pin down both orders with the setting enabled, checking that the item object stays the same while its extra becomes a new Intent built from the given position. It should also check that passing null restores the Intent without coordinates, and that with the setting disabled the setter leaves the third tile's Intent alone while hasNearbyEntrance returns false. The most valuable case is building with the setting on, building again with it off, and then supplying a location, because that is what the reset protects. Finally, binding a row, supplying a position and clicking should hand the listener the updated Intent without a rebind.

@@ -1,10 +1,12 @@
 /*
  * Supplies four fixed entrance tiles for the explore page as a vlayout sub-adapter.
  * createEntranceItems builds the tiles, each a CheckableItem holding a drawable, a label and a
- * ready Intent in extra, and only returns the list; binding reads whatever is in mData. Binding
- * shows icon and label and forwards taps on the item layout to mOnItemClickListener together with
- * the whole item, so the Intent travels with the click. The third tile changes with the installed
- * package name and the nearby language setting.
+ * ready Intent in extra, and returns the list without putting it in mData; binding reads whatever
+ * is in mData. Binding shows icon and label and forwards taps on the item layout to
+ * mOnItemClickListener together with the whole item, so the Intent travels with the click. The
+ * third tile changes with the installed package name and the nearby language setting. When it is
+ * the nearby tile, the host can supply the user's location for it with setNearbyCoordinates,
+ * before or after the tiles are built.
  */
 package com.draleren.expressnews.moonshow.main.explore;
 
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public class FourEntranceAdapter extends BaseSubAdapter<CheckableItem> {
+    // Location passed to the nearby screen; null until the host supplies one.
+    private Coordinates mNearbyCoordinates;
+    // The nearby tile of the most recently built list, or null if that list has none. Kept so that
+    // a location arriving after the build can still reach the tile.
+    private CheckableItem mNearbyItem;
+
     public FourEntranceAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -56,7 +64,8 @@
         entranceViewHolder.icon.setImageResource(data.resId);
         entranceViewHolder.tip.setText(data.text);
         // The position and item are captured when the row is bound, and the click hands over the
-        // whole CheckableItem, including the Intent in its extra field.
+        // whole CheckableItem, including the Intent in its extra field. That field is read only
+        // after the tap, so an Intent replaced by setNearbyCoordinates needs no new binding.
         entranceViewHolder.itemLayout.setOnClickListener(v -> FourEntranceAdapter.this.handleItemClick(position, data, v));
     }
 
@@ -69,9 +78,12 @@
 
     /**
      * Returns a new list of four tiles in display order without storing it; every Intent is built
-     * from mContext, so mContext must be non-null when this is called.
+     * from mContext, so mContext must be non-null when this is called. Only the nearby tile, if
+     * there is one, is remembered, so that setNearbyCoordinates can update it later.
      */
     public ArrayList<CheckableItem> createEntranceItems() {
+        // Forget the tile of an earlier list; this build may fill the third slot differently.
+        mNearbyItem = null;
         ArrayList<CheckableItem> arrayList = new ArrayList<>();
 
         CheckableItem item_latest = new CheckableItem();
@@ -109,10 +121,11 @@
             // result unused: only the nearby setting decides the entrance
             "com.belvonor.android".equals(AppUtils.getPackageName(mContext));
             // Otherwise the nearby setting decides: enabled keeps the nearby icon and label and
-            // opens the nearby screen with null coordinates; disabled swaps in the KOL list icon,
-            // label and activity.
+            // opens the nearby screen with the host's coordinates, null if it gave none; disabled
+            // swaps in the KOL list icon, label and activity.
             if (nearbyEnabled) {
-                intent4 = MoonShowNearbyActivity.createIntent(mContext, (Coordinates) null);
+                intent4 = createNearbyIntent();
+                mNearbyItem = item_nearby;
             } else {
                 item_nearby.resId = R.drawable.icon_kol_list;
                 item_nearby.text = "Top达人榜";
@@ -130,6 +143,32 @@
         arrayList.add(item_banner);
 
         return arrayList;
+    }
+
+    /**
+     * Sets the location that the nearby tile passes to the nearby screen; null withdraws it.
+     * The value is kept for every later createEntranceItems call. If the most recently built list
+     * has a nearby tile, that tile gets a new Intent at once, which replaces the old one together
+     * with any extras added to it. Icon and label do not change, so no row has to be redrawn.
+     */
+    public void setNearbyCoordinates(Coordinates coordinates) {
+        mNearbyCoordinates = coordinates;
+        if (mNearbyItem != null) {
+            mNearbyItem.extra = createNearbyIntent();
+        }
+    }
+
+    /**
+     * Tells whether the most recently built list contains the nearby tile, so that a host can skip
+     * looking up a location nobody will use. Returns false before the first createEntranceItems
+     * call.
+     */
+    public boolean hasNearbyEntrance() {
+        return mNearbyItem != null;
+    }
+
+    private Intent createNearbyIntent() {
+        return MoonShowNearbyActivity.createIntent(mContext, mNearbyCoordinates);
     }
 
     @Override
